When a module has no usable entry method and is run as a Runnable on its own thread, start cannot tell its caller how the application ended. Anything the application throws on that thread is only printed, and start returns as if all went well. If the calling thread is interrupted while it waits, start stops waiting and destroys the module while the application is still running. It also frees the loader for another start and clears the appended data under the running application. Start should wait for the application to really end, pass the interrupt on to it, and throw the application's failure to the caller. The read, create and instantiate errors should also keep their underlying exception as the cause.

Today start has two ways of running a module. It first calls lm.invokeEntryMethod() on the caller's own thread. Only if that throws LoadableModuleException does it fall back to casting lm.createInstance() to Runnable, starting a new Thread on it and calling thread.join(). Whatever happens, the finally block calls lm.destroy(), and the outer finally clears fBusy and calls dispose(). dispose() sets both capfile and ar back to null.

The entry-method path behaves well. It runs on the calling thread, so anything it throws leaves start and reaches the caller after the finally blocks have done their work. The Runnable path loses that property in two ways.

The first is failures. A throwable that ends app.run() on the new thread never reaches start. It goes to that thread's default uncaught handling, which in the normal case prints a stack trace to standard error. The thread then ends, join returns, and start returns normally. Take a module whose Runnable throws IllegalStateException("x"). A caller such as the startup program that does new PluginLoader(args[0]) and then start() cannot tell this from a clean run. Nor can a test that drives start on a prepared module file.

The second is interruption, and it is worse. join is wrapped in catch( InterruptedException e2 ) with an empty body. If the caller's thread is interrupted while waiting, start leaves the join early and calls lm.destroy(). The application thread is still running at that point. The outer finally then sets fBusy to false and disposes. So a new PluginLoader plus start can begin a second application while the first one is still alive. The running application also sees getAppendResource() turn null under it, because dispose clears ar. The existing comment claims that destroy and dispose come after the application has ended. That is only true when join is not interrupted. On top of that, the interrupt status is swallowed, so the caller never learns it was interrupted.

I want start to keep waiting until the application thread has really ended. When the caller is interrupted, I want that interrupt forwarded to the application thread, because that is where it means something: the application can notice it and finish. After the wait, the caller's own interrupt status should be set again. Any throwable that ended the application thread should then be raised from start, after destroy and dispose have run as they do now.

To keep start readable, the thread handling goes into a private static helper, xRunApplication. It wraps the Runnable in a small nested class, AppRunner, that catches any Throwable from app.run() and keeps it. The helper then starts the thread and joins in a loop. On each InterruptedException it records that an interrupt happened, calls thread.interrupt(), and joins again. Throwing the exception clears the caller's flag, so the next join really waits instead of failing at once. Once join returns normally, the helper restores the caller's interrupt with Thread.currentThread().interrupt() if one was seen, and returns the kept failure or null.

I considered setting an UncaughtExceptionHandler on the thread instead of wrapping the Runnable. It would work, but the wrapper keeps the capture and the read-back in one small class. It also needs no extra state shared between start and the handler. AppRunner writes and reads its field under its own monitor. The join already orders the write before the read, so the synchronisation is belt and braces and costs nothing.

Giving up on the interrupt would be simpler: re-interrupt and return. But that is exactly today's fault, and the lifecycle needs start to hold fBusy for as long as application code can run. Waiting forever sounds harsh, but it is no different from an application that never returns from its entry method on the caller's thread. The forwarded interrupt gives a well-behaved application its cue to stop.

Raising the failure is the job of a second helper, xThrowApplicationFailure. An Error is rethrown unchanged, because wrapping an OutOfMemoryError or similar in a RuntimeException would hide what kind of problem it is. Anything else, including a RuntimeException or a checked exception thrown sneakily, is wrapped in a RuntimeException with the message "application terminated abnormally, file:" plus capfile, and the original as the cause. Wrapping keeps the file name in the message, like the read, length and create failures start reports. Reading capfile there is safe: fBusy is still set and dispose has not run yet, so capfile still holds the name. The call sits inside the catch block of the invoke try, after the inner try that catches LoadableModuleException. So the inner catch does not swallow the new exception, and the existing finally still calls lm.destroy() before it leaves start.

With the IllegalStateException("x") example, start now ends with that RuntimeException, its cause is the IllegalStateException, and nothing is printed by the thread. destroy and dispose have already run, so a later constructor plus start works as before. With the interrupt example, start does not return until the application thread ends. The application sees an interrupt, fBusy stays true for the whole time, and when start returns the caller's Thread.currentThread().isInterrupted() is true.

Changing the Runnable path makes the empty catch( InterruptedException e2 ) unreachable, and the compiler would reject it, so it goes. While I am there, the three existing failures stop discarding what caused them. "read error in ", "error in create LoadableModule instance from " and "error in invokeEntryMethod & createInstance method." keep their exact texts and exception type. They now pass the IOException, or the LoadableModuleException from creation or from createInstance, as the cause. Callers that only look at the message or the type see no difference; getCause is simply no longer null.

Some things stay as they are. The entry-method path and the header length checks are untouched. A failing destroy is still dropped, and a non-Runnable instance still fails with the ClassCastException from the cast. The class comment at the top gains a sentence about the Runnable path. The comment in the fallback branch is rewritten so its promise that destroy and dispose come after the application is now actually kept.

Tests should pin down several things. A Runnable module whose run throws a RuntimeException makes start throw a RuntimeException with that cause and the file name in the message. A Runnable module that throws an Error makes start throw that same Error. In both cases a new PluginLoader and start can follow. A test should interrupt the caller while a Runnable module sleeps, and check that the module receives the interrupt. It should check that start returns only after the module has ended, and that the caller's interrupt flag is set afterwards. It should also check that getAppendResource stays non-null for the module until it finishes, when the file carries appended data. A missing file should still give "read error in " plus the name, now with the IOException as cause.

@@ -5,6 +5,10 @@
  * data and the busy flag are static and guarded by lockObj, so every instance shares them and only
  * one start can run at a time. When start returns, dispose has cleared the file name, so the
  * constructor must be called again before the next start.
+ * When the module has to be run as a Runnable on its own thread, start still waits for that
+ * thread to end, even if the calling thread is interrupted: the interrupt is passed on to the
+ * application thread and restored on the calling thread afterwards. A throwable that ends the
+ * application thread is thrown from start instead of only being printed by that thread.
  */
 package jp.co.belsabex.avm.pluginbase;
 
@@ -104,7 +108,7 @@
 			}
 			catch( IOException e )
 			{
-				throw new RuntimeException("read error in "+capfile);
+				throw new RuntimeException("read error in "+capfile, e);
 			}
 
 			//********************************************************
@@ -154,7 +158,7 @@
 			}
 			catch( LoadableModuleException e )
 			{
-				throw new RuntimeException("error in create LoadableModule instance from "+capfile);
+				throw new RuntimeException("error in create LoadableModule instance from "+capfile, e);
 			}
 
 			//********************************************************
@@ -168,22 +172,26 @@
 			catch( LoadableModuleException e )
 			{
 				// If the entry method cannot be invoked, the module's instance is run as a
-				// Runnable on a new thread instead, and start waits for it as for the entry
-				// method, so destroy and dispose below come after the application has ended.
+				// Runnable on a new thread instead. xRunApplication waits for that thread to end,
+				// also when this thread is interrupted, so destroy and dispose below always come
+				// after the application has ended and no second start can overlap it.
+				Throwable	failure = null;
 				try
 				{
 					// Runnableインスタンスとしてアプリ起動
 					Runnable	app = (Runnable)lm.createInstance();
-					Thread	thread = new Thread( app );
-					thread.start();
-					thread.join();
+					failure = xRunApplication( app );
 				}
 				catch( LoadableModuleException e2 )
 				{
-					throw new RuntimeException("error in invokeEntryMethod & createInstance method.");
-				}
-				catch( InterruptedException e2 )
-				{
+					throw new RuntimeException("error in invokeEntryMethod & createInstance method.", e2);
+				}
+				if( failure != null )
+				{
+					// アプリスレッドが異常終了した
+					// Thrown here, outside the inner try, so the finally below still destroys the
+					// module and the outer finally still resets the state before it leaves start.
+					xThrowApplicationFailure( failure );
 				}
 			}
 			finally
@@ -225,6 +233,42 @@
 	}
 
 	/**
+	 * アプリスレッド実行
+	 */
+	private static Throwable xRunApplication( Runnable app )
+	{
+		AppRunner	runner = new AppRunner( app );
+		Thread		thread = new Thread( runner );
+		thread.start();
+
+		// join is repeated until the application thread has really ended. An interrupt of this
+		// thread does not cut the wait short; it is passed on to the application thread so the
+		// application can notice it and finish, and it is remembered so that this thread's
+		// interrupt status is set again before returning to start.
+		boolean	interrupted = false;
+		for(;;)
+		{
+			try
+			{
+				thread.join();
+				break;
+			}
+			catch( InterruptedException e )
+			{
+				interrupted = true;
+				thread.interrupt();
+			}
+		}
+		if( interrupted )
+		{
+			Thread.currentThread().interrupt();
+		}
+
+		// Null when run returned normally.
+		return	runner.getFailure();
+	}
+
+	/**
 	 * ファイル取得
 	 */
 	private static byte[] xGetFileBytes( String filename ) throws IOException
@@ -253,6 +297,22 @@
 		{
 			fis.close();
 		}
+	}
+
+	/**
+	 * アプリ異常終了の通知
+	 */
+	private static void xThrowApplicationFailure( Throwable failure )
+	{
+		// Errors such as OutOfMemoryError are thrown on unchanged, so the caller can treat them
+		// as it would on its own thread. Anything else, including a RuntimeException, is wrapped
+		// so that the message names the module file and the original stays as the cause.
+		// capfile is still set here, because fBusy keeps dispose from running.
+		if( failure instanceof Error )
+		{
+			throw (Error)failure;
+		}
+		throw new RuntimeException("application terminated abnormally, file:"+capfile, failure);
 	}
 
 	private static final int		BUFFSIZE = 512;
@@ -262,4 +322,40 @@
 	private static       Object		lockObj = new Object();
 	private static       boolean	fBusy = false;
 
+	/**
+	 * Runnableアプリのラッパー
+	 */
+	private static final class AppRunner implements Runnable
+	{
+		AppRunner( Runnable app )
+		{
+			this.app = app;
+		}
+
+		public void run()
+		{
+			// Catching here instead of leaving it to the thread's default handling keeps the
+			// throwable for start; the default handling would only print it.
+			try
+			{
+				app.run();
+			}
+			catch( Throwable t )
+			{
+				synchronized( this )
+				{
+					failure = t;
+				}
+			}
+		}
+
+		synchronized Throwable getFailure()
+		{
+			return	failure;
+		}
+
+		private final Runnable	app;
+		private       Throwable	failure = null;
+	}
+
 }
